When the PK wheel page reports its result, the panel is blanked and hidden straight away, so the player never sees the outcome the page has just drawn. Hosts should be able to choose how long the page stays on screen after the result before it closes by itself, and a tap should still close it at once. Unless a host sets such a delay, behaviour must stay exactly as it is now. A waiting close must never carry over into the next game, and it must not fire after the web view has been released.

Today onWebGameShowResult does three things in a row. It hands the JSON to the GameResultListener if one is set, sets gameResultReceived to true, and calls hideWebPanel. hideWebPanel returns at once when there is no activity. Otherwise it posts a HideWebPanelTask through activity.runOnUiThread, and the class comment says that task blanks and hides the page. Nothing sits between the page announcing its result and the page vanishing. The callback is named "show result", so the page is most likely playing its result at that moment, and the panel cuts it off.

The need is a per-panel delay between the result arriving and the automatic hide. The default must be zero. Both activities that use this panel only call setListener, releaseWebView and showZhuanPan. With a zero default they get exactly what they get today: an immediate hide from onWebGameShowResult.

The panel already has a way to close by hand. A tap calls onClick, which calls hideWebPanel. The comment there says HideWebPanelTask checks gameResultReceived, so a tap only closes the page once a result has arrived. That fits a delay well. I still set the flag as soon as the result arrives, so during the delay a tap already closes the page at once. The delay only changes when the panel closes on its own.

The first thing the code suggests is to route the delay through activity.runOnUiThread, since hideWebPanel uses it already. But runOnUiThread has no delay. Even worse, when called on the UI thread it runs the task at once, and the comment in onWebGameShowResult warns about exactly that. View.postDelayed on the panel itself would be another choice. But whether a runnable posted to a detached view runs, and when, depends on the attach state, and I would rather not depend on that. A Handler bound to Looper.getMainLooper() is simple. postDelayed and removeCallbacks on it are safe from any thread, and that matters because the JS bridge probably calls onWebGameShowResult off the UI thread. When the delayed runnable fires, it is already on the main thread. hideWebPanel's runOnUiThread then runs HideWebPanelTask immediately, so the real close path is still the single one it is today.

The runnable itself is a small private static nested class, DelayedHideTask. It holds the panel and calls hideWebPanel. This fits the file's habit of using named task classes, like HideWebPanelTask and PkWebCallback, rather than anonymous ones. One instance is kept in a final field, so removeCallbacks can always find it. Scheduling always removes that instance before posting again. If a page reports its result twice, the second report restarts the timer instead of queuing a second close.

The delay lives in a volatile long. It is written from the UI thread through the new setter and read in onWebGameShowResult, which may be on another thread. A plain long could tear on 32-bit runtimes, and volatile rules that out. The setter clamps negative values to zero, meaning "no delay", rather than throwing. That keeps it forgiving in the same spirit as the rest of the file, which has no error paths. I also add a getter so hosts can read the value back. The setter only affects results that arrive later. A close that is already waiting keeps the delay it was scheduled with, and the javadoc says so.

Cancelling matters as much as scheduling, and three places need it. onClick cancels a waiting close before calling hideWebPanel, so the close does not run a second time after the tap has already closed the panel. showZhuanPan cancels next to where it clears gameResultReceived. Otherwise a timer from the previous game could fire during the new one. The flag would be false again and HideWebPanelTask would probably do nothing, but there is no reason to leave that to chance. releaseWebView cancels before it destroys the view. Both activities call releaseWebView right before showZhuanPan, and possibly on teardown. A close firing after the web view is gone would reach HideWebPanelTask while webView is null, and the panel would stay reachable from the main looper's queue longer than it should.

In onWebGameShowResult the order stays as it is: listener first, then the flag, then the close. Only the last step branches. A delay above zero schedules the close. Zero calls hideWebPanel directly, as it does today. I keep the existing comment about setting the flag before hideWebPanel, because it is still true for the direct path and for the tap path during a delay.

hideWebPanel itself stays the same, including its early return when activity is null. A scheduled close on a panel that was never shown therefore does nothing, just as a direct call does today. Because the delayed runnable goes through hideWebPanel, that guard still applies.

Take the default first. With resultHideDelayMs at 0, a result like {"win":1} reaches the listener, gameResultReceived becomes true, and hideWebPanel runs right away. This is the same sequence as today, and no Handler message is ever posted. Now set the delay to 3000. The same result reaches the listener at once and the flag becomes true. The page stays visible, and about 3000 ms later DelayedHideTask calls hideWebPanel on the main thread. If the player taps after 1000 ms, onClick removes the waiting task and hideWebPanel closes the page immediately. The timer then never fires.

Now a new game starts while a close is waiting. Say the delay is 5000 and the host calls releaseWebView and showZhuanPan two seconds after a result. Both calls remove the waiting task, the flag is reset to false, and the new page loads and stays open. No stray close arrives three seconds later.

The class comment at the top states that the result posts HideWebPanelTask. With a delay that is no longer immediate, so I reword it to mention the optional delay, the tap shortcut and the cancel in releaseWebView. The releaseWebView javadoc also gains a note that it drops a waiting close. The new imports are android.os.Handler and android.os.Looper, placed in order between android.content.Intent and android.util.AttributeSet.

A test should pin down four things. With the default delay, a result triggers a HideWebPanelTask at once. With a positive delay, nothing is posted to the activity until the main looper advances by that delay. A click during the delay closes at once and leaves no message on the looper. releaseWebView or showZhuanPan during the delay means the close never fires. A negative value passed to the setter should read back as 0 from the getter.

@@ -4,12 +4,16 @@
  * reused on later shows. The page reports back through the WebGameEventListener methods. Of those,
  * only onWebGameShowResult acts: it forwards the JSON to the GameResultListener, sets
  * gameResultReceived and posts HideWebPanelTask to the activity's UI thread to blank and hide the
- * page. releaseWebView discards the WebView, so the next show builds a new one.
+ * page. If a result hide delay is set (none by default), that hide waits for the delay so the page
+ * can show its result; a tap during the delay closes the page at once. releaseWebView discards the
+ * WebView and drops any waiting hide, so the next show builds a new one.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,39 @@
     private UrlCheckHelper urlChecker;
     private GameResultListener resultListener;
     /**
+     * How long the page stays open after onWebGameShowResult before it hides by itself, in
+     * milliseconds. 0 hides at once, as the panel always did.
+     */
+    private volatile long resultHideDelayMs = 0;
+    /**
+     * Bound to the main looper so a delayed hide can be scheduled from the JS bridge thread and
+     * still run on the UI thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed hide; kept so it can be removed by a tap, a new show or releaseWebView.
+     */
+    private final DelayedHideTask delayedHideTask = new DelayedHideTask(this);
+
+    /**
+     * Runs hideWebPanel once the result hide delay has passed.
+     */
+    private static class DelayedHideTask implements Runnable
+    {
+        private final PKZhuanPanWebRL panel;
+
+        DelayedHideTask(PKZhuanPanWebRL panel)
+        {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run()
+        {
+            panel.hideWebPanel();
+        }
+    }
+    /**
      * The base onResult does nothing; callers subclass it to receive the result JSON.
      */
     public static class GameResultListener
@@ -100,7 +137,9 @@
     @Override
     public void onClick(View v) {
         // With a web view present, a tap closes the panel only after a result has arrived, because
-        // HideWebPanelTask checks gameResultReceived.
+        // HideWebPanelTask checks gameResultReceived. A tap also cuts short a delayed hide that is
+        // still waiting after a result.
+        cancelPendingHide();
         hideWebPanel();
     }
 
@@ -128,7 +167,13 @@
         // The flag must be set before hideWebPanel. On the UI thread runOnUiThread runs the task
         // at once, and with the flag still false the page would stay open.
         gameResultReceived=true;
-        hideWebPanel();
+        if (resultHideDelayMs > 0) {
+            // Leave the page open so the player can see the result; a tap still closes it at once
+            // because the flag is already set.
+            scheduleResultHide();
+        } else {
+            hideWebPanel();
+        }
     }
 
     @Override
@@ -158,6 +203,22 @@
 
     public void setListener(GameResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long the page stays open after the game reports its result before the panel hides
+     * by itself. 0, the default, hides at once; negative values count as 0. The value applies to
+     * results that arrive later, not to a hide that is already waiting.
+     */
+    public void setResultHideDelay(long delayMs) {
+        this.resultHideDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Returns the delay set by setResultHideDelay, in milliseconds.
+     */
+    public long getResultHideDelay() {
+        return resultHideDelayMs;
     }
     /**
      * Reset on every show and read by HideWebPanelTask to decide whether the panel may close.
@@ -174,10 +235,28 @@
     }
 
     /**
-     * Blanks, destroys and detaches the view, then clears the field so showZhuanPan builds a fresh
-     * one. jsBridge and the cached checker and callback stay as they are.
+     * Hides the panel once the result hide delay has passed. A second result restarts the wait
+     * instead of queuing another hide.
+     */
+    private void scheduleResultHide() {
+        hideHandler.removeCallbacks(delayedHideTask);
+        hideHandler.postDelayed(delayedHideTask, resultHideDelayMs);
+    }
+
+    /**
+     * Drops a delayed hide that has not run yet; does nothing if none is waiting.
+     */
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(delayedHideTask);
+    }
+
+    /**
+     * Drops any delayed hide, then blanks, destroys and detaches the view and clears the field so
+     * showZhuanPan builds a fresh one. jsBridge and the cached checker and callback stay as they
+     * are.
      */
     public void releaseWebView() {
+        cancelPendingHide();
         if (webView != null) {
             webView.loadEmptyPage();
             webView.destroy();
@@ -187,8 +266,10 @@
     }
 
     public void showZhuanPan(BaseActivity activity, String pkid) {
-        // Cleared first so a result from a previous game cannot let a tap close the new one.
+        // Cleared first so a result from a previous game cannot let a tap close the new one, and
+        // its delayed hide, if still waiting, cannot close the new one either.
         gameResultReceived=false;
+        cancelPendingHide();
         this.activity = activity;
         if (webView == null) {
             webView = new WebView(getContext());
